In the drawer's shared section, calendars are ordered by owner mail only. When one owner shares several calendars, their order within that owner's group is simply the order in which they were fetched. A calendar the user can write to can therefore sit below several read-only ones, and the names follow no pattern. Within each owner's group, please list writable calendars first and read-only ones after them, each part sorted by calendar name regardless of case. The order of owners, the choice between duplicate entries and the other drawer sections should stay as they are.

The shared section is built by sorting `shareCalendars` with `sortedBy { it.ownerMail }` and then dropping duplicates by calendar id plus type. Owner mail is the only key. `sortedBy` is stable, so two calendars with the same owner mail keep the order in which they entered the list, which is the order `getEditableCalendars()` returned them. Nothing in this code gives that order a meaning for the user.

The line after the sort looks as if it should help, but it does not. `sortedShareCalendars.sorted()` returns a new list and that result is thrown away, so the natural order of `CalendarCommonResource` never reaches the drawer. I don't want to simply start using that result. It would replace the owner-mail order altogether, and what the natural order compares is defined elsewhere, so I would have to check it first.

What a user needs inside one owner's group is fairly clear. Calendars they can add events to are the ones they look for most, so those belong on top. After that, the name is what they scan for. Owner mail has to remain the first key, because it is what keeps one owner's calendars together.

The rule for writability already exists in `isReadOnly`. A calendar is read-only for the `SUBSCRIBER` grade, or for the `ASSOCIATE` grade on a reservation calendar that is not opened. I want the drawer order to use exactly this rule and not a second version that could drift from it. The catch is that it takes a `CalendarResource`, while the lists being sorted hold `CalendarCommonResource` values. By the time the sort runs, the source object is gone.

The simplest bridge is to capture the two facts while the source object is still in hand. In the loop over `getEditableCalendars()`, each calendar becomes a small private `DrawerCalendar` holding the common resource, the calendar name and the read-only flag. I could sort on `subtitle` instead of carrying the name, but a subtitle is display text, and it can be built by `CalendarUtils.withCalendarPrefix`. An ordering that depends on it would change whenever the display text does.

Another option is a set of read-only calendar ids, consulted during the sort. That is shorter, but duplicates are identified by id and type together, so an id alone could mix up two different entries. Even a key of id and type cannot tell two duplicates with different grades apart. Carrying the flag with its own resource avoids the question.

The wrapper should not spread further than it must. Only `editableCalendars` and `shareCalendars` change their element type. The classification loop unpacks `entry.resource` into a local `calendar`, so the conditions and their precedence read as before, and only the share branch adds the whole entry. The personal, subscribed and reservation branches still add the plain resource.

Deduplication needs care. `distinctBy` keeps the first occurrence, so whatever order comes before it decides which duplicate survives. If I put all three keys into the first sort, a writable duplicate would start to win over a read-only one that was fetched earlier. That changes the content of an entry and not only its position, and nobody asked for it. So I keep the owner-mail sort and the `distinctBy` in their present order and apply the full comparator afterwards.

As an example, suppose the fetch returns "Work" from owner B (read-only), then "Team" from owner A (read-only), "budget" from owner A (writable) and "Alpha" from owner A (writable). The present lines give Team, budget, Alpha, Work, because only A before B is enforced. The new lines give Alpha, budget, Team, Work. Owner A still comes first, its two writable calendars lead in name order, and the read-only one follows them.

For duplicates, suppose two entries have id 7, the same type and the same owner mail, the first read-only and the second writable. The present lines keep the first. The new lines keep the first as well, since the sort before `distinctBy` still compares owner mail alone. That entry is then placed among the read-only calendars of its owner.

The comparator itself is short. `compareBy` on `ownerMail` handles a missing mail the same way `sortedBy` does, so the sequence of owners does not move. `thenBy { it.isReadOnly }` puts `false` before `true`, which means writable first. The name is compared with `String.CASE_INSENSITIVE_ORDER`, so "budget" does not fall behind every capitalised name. If names differ only in case, the comparator returns zero and the stable sort keeps the fetch order. A locale-aware collator would be the alternative, but its result depends on the device language, and I prefer an order that is the same everywhere.

For callers, the shape of the result is the same: the wrapper is private and is mapped back to `CalendarCommonResource` before the shared list is finished. The constructor also stays as it is, which matters because the generated factory calls it directly. The one thing a caller can notice is the order inside an owner's group. If a screen or a saved preference relies on a position in that list, it would be affected; I consider that unlikely, but it should be checked. Because `isReadOnly` now influences position as well, I say so in its comment.

Tests should pin down the order for the four-calendar example and confirm that two owners never interleave, even when the second one has writable calendars and the first has only read-only ones. A case with an unopened reservation calendar and the `ASSOCIATE` grade would cover the second half of the read-only rule, provided the calendar is not reservation-restricted, since that branch is taken first. Finally, the id 7 example should assert that the earlier duplicate survives, because that is the detail a later simplification into a single sort would break without notice.

@@ -27,6 +27,13 @@
     private val todoRepository: TodoRepository
 ) : DrawerRepository {
 
+    /**
+     * Returns the drawer sections in this order: personal, shared and subscribed calendars.
+     *
+     * The shared section is grouped by owner mail. Within one owner's group, calendars the user
+     * can write to come first and read-only calendars follow. Each of these two parts is ordered
+     * by calendar name, regardless of case.
+     */
     @Deprecated("GetAllCalendarListUseCase 사용할 것. 기존 로직 수정 최소화를 위해 유지")
     @WorkerThread
     override fun getCalendarLists(): List<List<CalendarCommonResource>> {
@@ -34,12 +41,19 @@
         // cases, so the id always has a mail form.
         val userId = (NidLoginManager.getEffectiveId() ?: "NO_LOGIN_USER") + "@naver.com"
 
-        val editableCalendars = mutableListOf<CalendarCommonResource>().apply {
+        val editableCalendars = mutableListOf<DrawerCalendar>().apply {
             // Each editable calendar costs one member lookup by id. The count feeds both the
             // common resource and its subtitle.
             calendarRepository.getEditableCalendars().map { calendar ->
                 val memberCount = calendarRepository.getCalendarMembers(calendar.calendarId).size
-                add(calendar.toCalendarCommonResource(memberCount, userId).copy(subtitle = calendar.buildSubtitle(memberCount)))
+                add(
+                    DrawerCalendar(
+                        resource = calendar.toCalendarCommonResource(memberCount, userId)
+                            .copy(subtitle = calendar.buildSubtitle(memberCount)),
+                        calendarName = calendar.calendarName,
+                        isReadOnly = isReadOnly(calendar)
+                    )
+                )
             }
         }
 
@@ -50,20 +64,21 @@
         }
 
         val personalCalendars = mutableListOf<CalendarCommonResource>()
-        val shareCalendars = mutableListOf<CalendarCommonResource>()
+        val shareCalendars = mutableListOf<DrawerCalendar>()
         val subscribeCalendars = mutableListOf<CalendarCommonResource>()
         val reservationCalendars = mutableListOf<CalendarCommonResource>()
 
         // The order of branches sets the precedence. A reservation-restricted calendar goes to
         // reservations even if it also has an account id or is subscribed, and an account id beats
         // being subscribed.
-        editableCalendars.forEach { calendar ->
+        editableCalendars.forEach { entry ->
+            val calendar = entry.resource
             when {
                 calendar.isReservationRestricted -> {
                     reservationCalendars.add(calendar)
                 }
                 calendar.hasAccountId() -> {
-                    shareCalendars.add(calendar)
+                    shareCalendars.add(entry)
                 }
                 calendar.isSubscribed -> {
                     subscribeCalendars.add(calendar)
@@ -85,12 +100,14 @@
             .distinctBy { listOf(it.calendarId, it.calendarType) }
             .sortedWith(CalendarComparator())
 
-        // Shared calendars are ordered by owner mail before deduplication. Because distinctBy
-        // keeps order, the group stays in owner-mail order.
-        val sortedShareCalendars = shareCalendars.sortedBy { it.ownerMail }
-        sortedShareCalendars.sorted()
-        val allShareCalendars = sortedShareCalendars
-            .distinctBy { listOf(it.calendarId, it.calendarType) }
+        // Shared calendars are ordered by owner mail alone before deduplication, so write access
+        // and name have no say in which duplicate is kept. The full order within each owner's
+        // group is applied only to the entries that remain.
+        val allShareCalendars = shareCalendars
+            .sortedBy { it.resource.ownerMail }
+            .distinctBy { listOf(it.resource.calendarId, it.resource.calendarType) }
+            .sortedWith(SHARED_CALENDAR_COMPARATOR)
+            .map { it.resource }
 
         subscribeCalendars.sorted()
         val allSubscribeCalendars = subscribeCalendars
@@ -112,7 +129,8 @@
 
     private fun isReadOnly(calendar: CalendarResource): Boolean {
         // A calendar is read-only for a subscriber grade, or for an associate on a reservation
-        // calendar that is not opened.
+        // calendar that is not opened. The result also decides the position of a shared calendar
+        // within its owner's group in the drawer.
         return (calendar.gradeCode == ACLRole.SUBSCRIBER) || (calendar.calendarType == CalendarType.RESERVATION && calendar.gradeCode == ACLRole.ASSOCIATE && !calendar.isOpened)
     }
 
@@ -129,4 +147,23 @@
             CalendarUtils.withCalendarPrefix(toCalendar(), memberCount)
         }
     }
+
+    /**
+     * A drawer entry together with the facts about its source calendar that are needed to order
+     * the shared section.
+     */
+    private class DrawerCalendar(
+        val resource: CalendarCommonResource,
+        val calendarName: String,
+        val isReadOnly: Boolean
+    )
+
+    private companion object {
+        // Owner mail comes first to keep each owner's calendars together. false sorts before true,
+        // so writable calendars precede read-only ones.
+        private val SHARED_CALENDAR_COMPARATOR: Comparator<DrawerCalendar> =
+            compareBy<DrawerCalendar> { it.resource.ownerMail }
+                .thenBy { it.isReadOnly }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.calendarName }
+    }
 }
